Every primitive drawn by the sprite renderer (module, arc, round rectangle, rectangle and line) repeats the same steps. It reads the renderer's flip, mirrors the position about the origin on the flipped axis, then adds the render offset. The five copies differ only in small ways, such as how the offset is added or how a line's end points are mirrored. That makes it easy for one of them to drift from the others. The flip-and-offset rule should live in one place so that every primitive lands where it does today.

Today each draw helper in SpriteRenderer calls getTransform(). When the result is 1 it sets x to -x - w, and when it is 2 it sets y to -y - h. It then adds getOffsetX() and getOffsetY(). drawArc, drawRoundRectangle and drawRectangle spell this out identically, each with its own "transform coordinate" and "apply render offset" comments. drawModule does the mirror with the module's width and height, but adds the offset in two different spots. In the looping branch it adds it inline in the drawImage arguments as x + getOffsetX(). In the sheet branch it adds it with x += getOffsetX() just before clipRect. drawPoint has a fifth variant: it negates the start and end points without a size, then adds the offsets four times.

The rule is the same in all five. Only the size used for the mirror changes, and a line is just the case where the size is 0, because -x - 0 is -x. I want two small private helpers: screenX(t, x, w) returns the mirrored x plus getOffsetX(), and screenY(t, y, h) does the same for y with getOffsetY(). Each primitive then fetches t once and converts its coordinates through them. I pass t in rather than calling getTransform() inside the helpers. drawModule already holds t and needs it for combining flips, and drawPoint converts four coordinates, so reading the flip once per primitive matches what the code does now.

Another option is a single helper that returns both coordinates, but Java has no cheap way to return a pair without allocating, and this code clearly avoids allocation in the paint path. A different option is to push the offset into a Graphics translate, but that would change what clipRect sees in drawModule and would touch the saved clip in paint. Two int-returning helpers keep everything on the stack and change no Graphics state.

In drawModule the mirror still happens after the H-plus-V check, so the early return still skips all of this. The offset is now folded in at the same point, so the looping drawImage takes x and y directly. The sheet branch drops its own x += getOffsetX() and y += getOffsetY() before clipRect. The sheet-local offsetX and offsetY, which are mirrored using the combined transform, stay untouched, because they describe the module inside the image and not its place on screen. The comment about mirroring shifting by the size still holds, since the helper does exactly that. drawRectangle keeps its setColor call ahead of the conversion. drawPoint's comment about a line having no extent changes, since the end points are now mirrored with a size of 0 rather than being negated by hand.

Take an example with a flip of 1, a rectangle at x 3 with width 10, and getOffsetX() returning 50. The present lines give -3 - 10 = -13, then -13 + 50 = 37. screenX(1, 3, 10) computes the same -13 and returns 37. Now take a line endpoint at y 4 with a flip of 2 and getOffsetY() returning 20. drawPoint today gives -4 + 20 = 16, and screenY(2, 4, 0) gives -4 - 0 + 20 = 16. With a flip of 0 both helpers only add the offset, as before.

One thing does shift. drawPoint used to call getOffsetX() twice and then getOffsetY() twice, and the calls now interleave. getOffsetX and getOffsetY are abstract, and ScoreWrapper provides them. They are probably plain getters, so the order should not matter, but that is worth checking there. The number of calls per primitive stays the same.

Nothing visible to callers changes. setSequence, clearLoopLimit, update and paint keep their signatures, and the abstract hooks keep theirs. The helpers are private, so subclasses such as ScoreWrapper compile unchanged.

A test should paint each primitive type through a stub Graphics that records coordinates, with flips 0, 1 and 2 and a non-zero offset. It should also cover drawModule in both the looping and sheet modes, and check that clipRect and drawImage get the same rectangle as before. A module with both flips set should still print its message and draw nothing.

@@ -171,10 +171,8 @@
 		}
 		// Mirroring about the origin shifts by the size so the box stays in place. For example, x
 		// 3 with width 10 gives -13.
-		if (t == 1)
-			x = -x - width;
-		else if (t == 2)
-			y = -y - height;
+		x = screenX(t, x, width);
+		y = screenY(t, y, height);
 		// 20 is TOP | LEFT. The module index is taken relative to the layer's first id in flags.
 		if (data.looping)
 			g.drawImage(
@@ -182,8 +180,8 @@
 							.elementAt(
 									layer))[moduleId
 											- data.flags[layer]][transform],
-					x + getOffsetX(),
-					y + getOffsetY(),
+					x,
+					y,
 					20);
 		else {
 			// Here the layer is one sheet per transform. The module rect is mirrored inside the
@@ -194,8 +192,6 @@
 			else if (transform == 2)
 				offsetY = frames[0].getHeight() - height - offsetY;
 			// draw image
-			x += getOffsetX();
-			y += getOffsetY();
 			g.clipRect(x, y, width, height);
 			g.drawImage(frames[transform], x - offsetX, y - offsetY, 20);
 		}
@@ -211,15 +207,10 @@
 			boolean fill,
 			int x,
 			int y) {
-		// transform coordinate
-		byte t = getTransform();
-		if (t == 1)
-			x = -x - w;
-		else if (t == 2)
-			y = -y - h;
-		// apply render offset
-		x += getOffsetX();
-		y += getOffsetY();
+		// transform coordinate and apply render offset
+		byte t = getTransform();
+		x = screenX(t, x, w);
+		y = screenY(t, y, h);
 		// draw arc
 		g.setColor(color);
 		if (fill)
@@ -238,15 +229,10 @@
 			boolean fill,
 			int x,
 			int y) {
-		// transform coordinate
-		byte t = getTransform();
-		if (t == 1)
-			x = -x - w;
-		else if (t == 2)
-			y = -y - h;
-		// apply render offset
-		x += getOffsetX();
-		y += getOffsetY();
+		// transform coordinate and apply render offset
+		byte t = getTransform();
+		x = screenX(t, x, w);
+		y = screenY(t, y, h);
 		// draw round rect
 		g.setColor(color);
 		if (fill)
@@ -265,15 +251,10 @@
 			int y) {
 		// set color
 		g.setColor(color);
-		// transform coordinate
-		byte t = getTransform();
-		if (t == 1)
-			x = -x - w;
-		else if (t == 2)
-			y = -y - h;
-		// apply render offset
-		x += getOffsetX();
-		y += getOffsetY();
+		// transform coordinate and apply render offset
+		byte t = getTransform();
+		x = screenX(t, x, w);
+		y = screenY(t, y, h);
 		// draw rect
 		if (fill)
 			g.fillRect(x, y, w, h);
@@ -288,24 +269,31 @@
 			int color,
 			int x,
 			int y) {
-		int endX = x2, endY = y2, startX = x, startY = y;
-		// transform coordinate
-		byte t = getTransform();
-		// A line has no extent, so only its end points are negated.
-		if (t == 1) {
-			startX = -startX;
-			endX = -endX;
-		} else if (t == 2) {
-			startY = -startY;
-			endY = -endY;
-		}
-		// apply render offset
-		startX += getOffsetX();
-		endX += getOffsetX();
-		startY += getOffsetY();
-		endY += getOffsetY();
+		// transform coordinate and apply render offset
+		byte t = getTransform();
+		// A line has no extent, so its end points are mirrored with a size of 0.
+		int startX = screenX(t, x, 0);
+		int startY = screenY(t, y, 0);
+		int endX = screenX(t, x2, 0);
+		int endY = screenY(t, y2, 0);
 		// draw line
 		g.setColor(color);
 		g.drawLine(startX, startY, endX, endY);
 	}
+
+	// Mirrors x about the origin when the renderer is flipped horizontally, then applies the
+	// render offset. The width keeps the box in place; pass 0 for a single point.
+	private int screenX(byte t, int x, int w) {
+		if (t == 1)
+			x = -x - w;
+		return x + getOffsetX();
+	}
+
+	// Mirrors y about the origin when the renderer is flipped vertically, then applies the
+	// render offset. The height keeps the box in place; pass 0 for a single point.
+	private int screenY(byte t, int y, int h) {
+		if (t == 2)
+			y = -y - h;
+		return y + getOffsetY();
+	}
 }
